The WeChat share test checks the shared image closely but barely checks the thumbnail. For each of the three share buttons it only asserts that the thumbnail bytes are non-empty. Bytes that are no readable image, a thumbnail as large as the full screenshot, or a flat white or black picture drawn before the screen was laid out would all pass. Yet the thumbnail is what the chat list shows first. The test should make sure every share carries a real, small, non-blank thumbnail, and that the message really is an image message.

Inside the loop over the three shares, the test rebuilds a SendMessageToWX.Req from the started intent's extras. It casts req.message.mediaObject to WXImageObject, decodes its imageData, and checks that the image is taller than the QR bitmap and that qrDistance of the two is under 16. For the thumbnail, the only check is assertTrue(req.message.thumbData.length > 0). Any non-empty array passes that, including a few stray bytes or a thumbnail that was rendered blank.

This weakness is real because the thumbnail is produced separately from the main image. It is probably scaled from the same capture, and the scaling step can go wrong on its own: the wrong source, a compress call with the wrong format, or a draw into an empty bitmap. None of those would disturb the qrDistance check, which looks only at imageData. So the thumbnail needs checks of its own that do not depend on knowing how it is scaled.

I decide what those checks can safely claim. It must decode: BitmapFactory.decodeByteArray returns null for bytes it cannot read, so assertNotNull catches corrupt data. It must be smaller than the shared image in both width and height. A thumbnail the size of the screen misses the point, and a full screenshot would not fit WeChat's thumbnail budget anyway. I do not assert any aspect ratio, because thumbnails for WeChat are often squeezed to a fixed square, and I do not want to pin down a scaling policy the app may not follow. It must not be flat. The picture is a screen with a black-on-white QR code, so even a small thumbnail has dark and light pixels. I take the darkest and brightest green value over all pixels and require the spread to exceed 64. Green is the channel qrDistance already uses, so the two checks read pixels the same way.

I put these checks in a helper next to qrDistance, taking the thumb bytes and the decoded image, because the loop is already long and the check runs once per share. The existing length > 0 assertion moves into the helper as its first line, so no check is dropped. The loop then calls the helper where that assertion used to stand.

Separately, I add assertEquals(WXMediaMessage.IMediaObject.TYPE_IMG, req.message.getType()) before the cast. Today a wrong media object surfaces as a ClassCastException. With the assertion, the failure names the expected and actual type instead. This needs an import of WXMediaMessage, and the helper needs a static import of assertNotNull. I also extend the header comment so it says what is now checked about the thumbnail.

Here are two examples. Suppose the thumbnail bytes are a valid PNG of a 150×150 all-white bitmap. Today it passes, since the length is positive. With the new checks, darkest and brightest are both 255, the spread is 0, and the test fails. Suppose instead thumbData is ten garbage bytes. Today that passes too. Now decodeByteArray returns null and assertNotNull fails. A correct thumbnail of the screen with the QR code keeps passing. It decodes, it is smaller than a screen-sized image that is also taller than the QR bitmap, and its QR modules give green values near 0 next to white near 255.

One edge case is a thumbnail that is downscaled so far that the QR code blurs to grey. Even then, the rest of the screen, with its text, icons and header, should keep the spread above 64, so the threshold is not fragile. The strict less-than on both dimensions is probably safe too, since the shared image is at least screen-wide and taller than the QR bitmap. The answer half of the test, which covers WXEntryActivity's toasts and finishing, stays exactly as it is.

@@ -3,12 +3,15 @@
  * directions. A fake com.tencent.mm package carries the signature read from the SDK's own
  * constant, so the SDK sends its request as a started intent, and the test rebuilds a
  * SendMessageToWX.Req from that intent's extras. For the way back, answer builds the intent that
- * WeChat sends, and WXEntryActivity must show a toast and finish. grantPermissions, idleUntil,
+ * WeChat sends, and WXEntryActivity must show a toast and finish. Each request must be an image
+ * message whose thumbnail decodes, is smaller than the image and is not one flat colour.
+ * grantPermissions, idleUntil,
  * nextStarted and lastToast are inherited from AppTestBase.
  */
 package com.melnonor.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +95,8 @@
             // checked as the SDK encoded them.
             SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
             assertEquals(share[3], req.scene);
+            // An image message, asserted before the cast so a wrong type fails with a clear message
+            assertEquals(WXMediaMessage.IMediaObject.TYPE_IMG, req.message.getType());
             byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
             Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
             // the screen (or map) above the QR image
@@ -98,7 +104,7 @@
             // A mean difference under 16 out of 255 counts as a match, so small pixel differences
             // pass, but a missing or misplaced QR image fails.
             assertTrue(qrDistance(image, qr) < 16);
-            assertTrue(req.message.thumbData.length > 0);
+            assertThumbnail(req.message.thumbData, image);
         }
 
         // WeChat answers through the app's WXEntryActivity, which shows the outcome and closes
@@ -132,6 +138,30 @@
         return sum / (qr.getWidth() * qr.getHeight());
     }
 
+    /**
+     * Checks the thumbnail WeChat shows in the chat list: it must decode, be smaller than the
+     * shared image in both directions and not be a single flat colour.
+     */
+    private static void assertThumbnail(byte[] thumb, Bitmap image) {
+        assertTrue(thumb.length > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        // A null bitmap means the bytes are no image format the platform can read.
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() < image.getWidth());
+        assertTrue(bitmap.getHeight() < image.getHeight());
+        // A thumbnail drawn before the screen was laid out comes out all white or all black, so
+        // the spread of green between its darkest and brightest pixel must be wide.
+        int darkest = 255, brightest = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int green = Color.green(bitmap.getPixel(x, y));
+                darkest = Math.min(darkest, green);
+                brightest = Math.max(brightest, green);
+            }
+        }
+        assertTrue(brightest - darkest > 64);
+    }
+
     /** The intent WeChat starts with its answer to a SendMessageToWX request. */
     private static Intent answer(Context app, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
